The total line on the invitation reward log behaves poorly around the list it summarises. Before the first page arrives it shows whatever placeholder the shared invitation-log layout holds for the people count. While the user scrolls, every further page rewrites it with that page's amount. When the list comes back empty it still sits above the empty view. After a rotation it starts blank until the reload finishes. The total should stay hidden until there is a real value, follow the load or refresh that starts the list, disappear with an empty list, and survive recreation.

Today `showInvitationRewards` hides the progress, passes the page's items to `showData`, and then writes `getString(R.string.ls_pinmoney_invite_reward_total, rewards.amount)` into `totalAmountText`. It does this for every page without checking `needClear`, and the comment above that line admits that the latest page's value is the one shown. `totalAmountText` is the view with the people-count id in the reused invitation-log layout. `initViews` only looks it up and never touches its state, so until the first response arrives it shows whatever that layout puts there for the invitation log, which means nothing on a reward screen.

The root cause is that the total line has no lifecycle of its own. Every response writes it, nothing hides it, and nothing keeps it across recreation. Four situations follow. Before data arrives it shows unrelated placeholder text. Appending a page can change the headline while the rows above it stay the same. An empty refresh leaves a total line above the empty view. A recreated activity starts with no total at all until the presenter answers again.

I want the total to belong to the list as a whole. It should be set when a page starts the list, meaning the first load or a refresh, and `needClear` already tells me that. Appended pages should leave it alone. I also handle the case where no total has been taken yet and a page arrives with `needClear` false. That is not expected, but if it happens the page should still fill the line rather than leave it hidden. To make that check possible I keep the current text in a `totalText` field, where null means no total is showing.

An empty list should hide the line. The file already has a hook for this: `onEmpty` shows the empty view over `swipeLayout`, and the base class probably calls it from `showData` when a cleared page has no rows. I don't want to inspect `rewards.items` myself, because its type is only known to the presenter side. Instead, `onEmpty` hides the total. For that to win, the total has to be set before `showData` runs, so I move the total update above the `showData` call. If `showData` then reaches `onEmpty`, the line ends up hidden. If it doesn't, the line stays visible with the fresh value. Setting the text a moment earlier changes nothing else, because `showData` does not read that view.

I put the show and hide logic in two small private helpers, so the field, the text and the visibility always change together. Showing sets `totalText`, writes it through `TextViewUtil.setTextOrEmpty` as before, and makes the view visible. Hiding clears the field and sets the view to `View.GONE`. `initViews` also hides the view right after finding it, so the layout's placeholder never shows. That needs the `android.view.View` import.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which are plain Activity callbacks. I store the formatted string only when one is showing, under a private key constant. I chose to save the formatted text rather than `rewards.amount` because the amount's type belongs to the data model, and a string is all the view needs. On restore, a saved string is shown right away. The reload that probably follows after recreation arrives with `needClear` and replaces it with the current value. The saved key is only instance state inside this activity, so no stored format or server contract is involved.

Here is an example. The first page comes back with amount 12.50 and the next page with amount 3.00. With the present lines the total reads the text formatted from 12.50 and then switches to the text formatted from 3.00 once the user scrolls to the second page. With the new lines it stays on the 12.50 text until a pull-to-refresh delivers a new first page. In a second case, a refresh returns no rows. Today the line is rewritten with whatever amount came back, probably zero, and stays above the empty view. Now `onEmpty` hides it, and the next non-empty refresh shows it again because `needClear` is true.

Some edge cases. If `onEmpty` fires and a stray non-clearing page somehow follows, the null `totalText` lets that page fill the line again instead of leaving it hidden for good. Restoring happens after `initViews` has hidden the view, so the restored text is not hidden again by that call. No caller behaviour changes: the activity is still started by class with a plain intent, it reads no extras, and the same presenter call loads each page. The class comment at the top still describes the flow correctly. The inline comment about overwriting has to be replaced, because it becomes false.

A Robolectric test should check four things. The total view is gone after `initViews`. It is visible with the first page's text after a clearing page. It keeps that text after a non-clearing page with a different amount. It is gone after `onEmpty`. A recreation test should check that the saved text reappears before any new page is delivered.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanmevio.ui.adapter.RecyclerEntryAdapter;
@@ -27,15 +28,23 @@
 public class InvitationRewardLogActivity extends BaseSwipeRefreshActivity<InvitationRewardPresenter> implements
         InvitationRewardContract.View2 {
 
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+
     private TextView totalAmountText;
+    // Text currently shown on the total line; null while the line is hidden.
+    private String totalText;
 
     @Override
     public void showInvitationRewards(InvitationRewardsDO rewards, boolean needClear) {
         // Hides the first-load progress started in initViews.
         hideLoading();
+        // The total belongs to the list as a whole: it is taken from the page that starts the list
+        // (first load or refresh) and kept while further pages are appended. It is set before
+        // showData so that an empty list, which ends in onEmpty, leaves the line hidden.
+        if (needClear || totalText == null) {
+            showTotal(getString(R.string.ls_pinmoney_invite_reward_total, rewards.amount));
+        }
         showData(rewards.items, needClear, rewards.hasNextPage);
-        // Each page's amount overwrites the total line, so the latest page's value is shown.
-        TextViewUtil.setTextOrEmpty(totalAmountText, getString(R.string.ls_pinmoney_invite_reward_total, rewards.amount));
     }
 
     @Override
@@ -52,6 +61,8 @@
         titleView.setDefBackClick(this);
         titleView.setTitleTextString(getString(R.string.ls_pinmoney_invite_reward));
         totalAmountText = (TextView) findViewById(R.id.tv_invited_succeed_people_num);
+        // Hidden until a page or saved state supplies a real total.
+        hideTotal();
     }
 
     @Override
@@ -77,6 +88,35 @@
 
     @Override
     protected void onEmpty() {
+        hideTotal();
         EmptyViewHelper.showEmptyView(swipeLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalText != null) {
+            outState.putString(STATE_TOTAL_TEXT, totalText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        if (savedTotal != null) {
+            showTotal(savedTotal);
+        }
+    }
+
+    private void showTotal(String text) {
+        totalText = text;
+        TextViewUtil.setTextOrEmpty(totalAmountText, text);
+        totalAmountText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTotal() {
+        totalText = null;
+        totalAmountText.setVisibility(View.GONE);
+    }
 }
